The sheet of expired sit-in classes never says how many classes it holds, so a user with a long list has to scroll through it to find out. Once the list has loaded with entries, the heading should also show their number.

When a non-empty otherClassBeanList arrives, onSuccess hides the progress view and the empty view, reveals rlv_other_past and hands the list to an OtherCoursePastAdapter. Nothing in that branch touches the heading, so it reads the same whether one class or forty came back. The size is already in hand at that moment; it simply never reaches the user.

I extend the text that tv_title already displays instead of composing it from the title field. The view holds whatever heading is in effect, so a heading supplied by the layout gets the number just as one passed in by the caller does. Writing the number into the field would be worse, because the field is the dialog's own input and a second load could then stack one count on another. A separate count view is the other option, but that means a layout change for a few characters. Callers such as CourseHomeActivity keep using create as they do today; what they will notice is the longer heading on screen.

With the heading "Expired classes" and three entries, the sheet shows "Expired classes" now and will show "Expired classes (3)". With a single entry it becomes "Expired classes (1)". An empty result goes to the else branch, which I leave alone, so no "(0)" appears beside the empty view. If the heading itself is blank, a lone "(3)" would look like a stray fragment, so in that case the heading stays blank.

The number is the size of the list given to the adapter, which probably draws one row per entry; that is worth confirming. It also still has to be checked that the layout does not cut off a long heading on one line, since the count sits at the end. A test should pin down the three-entry heading, the blank heading staying blank, and an empty result leaving the heading without a number.

@@ -173,6 +173,9 @@
                                     pv_load_other_past.setVisibility(View.GONE);
                                     ll_empty_other_past.setVisibility(View.GONE);
                                     rlv_other_past.setVisibility(View.VISIBLE);
+                                    // Extends the text on display, so a heading that comes from
+                                    // the layout gets the number too.
+                                    tv_title.setText(headingWithCount(tv_title.getText(), otherClassBeanList.size()));
                                     rlv_other_past.setAdapter(new OtherCoursePastAdapter(OtherCoursePastLGDialog.this.getContext(), otherClassBeanList,classId));
                                 } else {
                                     pv_load_other_past.setVisibility(View.GONE);
@@ -185,6 +188,18 @@
         }
     }
 
+    /**
+     * Appends the number of listed classes to the heading, for example "Title (3)". A blank
+     * heading is returned as it is, since a number alone would not explain itself.
+     */
+    private static CharSequence headingWithCount(CharSequence heading, int count) {
+        String text = heading.toString();
+        if (text.trim().isEmpty()) {
+            return heading;
+        }
+        return text + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
